The PE/PB valuation screen always opens on PE. A host screen that wants the PB chart first has no way to ask for it, and a user who picked PB is returned to PE when the system recreates the fragment. Let callers pass an optional "band" argument of "PE" or "PB" next to "data" to choose the opening band. A missing or unknown value should still open on PE. The band the user last picked should survive recreation and take priority over the argument, and the highlighted tab must always match the active band.

The active band lives in curBand, which is initialised to "PE". The only code in initView that changes it is the pair of click listeners on tv_pe and tv_pb. Nothing there looks at the fragment arguments for a band, so a caller cannot ask for PB. Nothing saves the value either, so a new fragment instance built by the system after a rotation or process death starts again from "PE", whatever the user had chosen.

The tab colours have a related gap. They are set only inside the listeners, at the moment the value changes. When initView runs, the tabs keep whatever colours the layout gives them, which is probably PE highlighted. That is harmless while curBand is always "PE" at that point, but it becomes wrong as soon as the screen can start on PB. It can already be wrong today if only the view is rebuilt while the fragment instance survives, because curBand may then still be "PB" next to freshly inflated tabs.

So two things are needed: a starting value for curBand that comes from outside, and tab colours derived from curBand rather than from the click that changed it. I read the starting value in onCreate. It runs once per fragment instance, before any view exists, and it receives the saved state. Reading the argument in initView would be shorter, but initView probably runs again whenever the view is rebuilt, and the argument would then overwrite the tab the user had picked on the same instance.

For recreation I save curBand in onSaveInstanceState under the key "band" and let that value win over the argument of the same name. The order matters. The system hands the original arguments back to the new instance, so an argument of "PB" without saved state would pull a user who had switched to PE back to PB after every rotation. Writing the choice back into arguments would avoid the second override, but it mixes what the caller asked for with what the user did, and it fails for a fragment that was created without arguments.

Only the exact string "PB" moves curBand away from its default. A missing argument, a null or a misspelt value leaves it at "PE". This matters because the rest of the logic assumes one of two values: today each listener acts only if curBand equals the opposite band. With some third string in curBand, neither tab would respond. Falling back quietly also suits an optional display preference better than throwing while a screen opens.

The two listeners are mirror images of each other, so I replace their bodies with selectBand, which takes the wanted band. It returns early if that band is already active, then assigns curBand, refreshes the tab colours and calls showChart, in the same order as the listeners do now. The colours move to showTabColors, which initView also calls, so there is a single rule for the highlight: #EFA437 for the active tab and #FFFFFF for the other.

Take a fragment created with "data" set to "SH.600000" and "band" set to "PB". Under the present lines the second entry is ignored, curBand is "PE", and a tap on tv_pb is needed to reach PB. Under the new lines onCreate sets curBand to "PB", initView paints tv_pb in #EFA437 and tv_pe in #FFFFFF, and the first showChart call takes the branch for PB. If the user then taps tv_pe and rotates the device, the saved value is "PE". It wins over the argument, so the new instance opens on PE.

With "data" alone, savedInstanceState is null on first creation and the "band" lookup returns null, so curBand stays "PE" as it does now. DiagnoseResultActivity creates the fragment this way, and so does the existing test, so neither has to change. The one difference for them is that the tab colours are now set explicitly in initView, using the same two values that the listeners already apply.

I do not call showChart from initView. It would change chart visibility before any data has arrived, for every caller including those that stay on PE. The call that probably follows the data load already reads curBand, so it will pick the right chart by itself. Until then a screen opened on PB shows only the correct tab highlight, which I find acceptable.

Tests should pin four cases: no "band" opens on PE, "PB" opens on PB with tv_pb highlighted, an unknown string such as "PS" opens on PE with both tabs still working, and a saved "PE" beats a "PB" argument after recreation. A further check that tapping the active tab does nothing would protect the early return in selectBand. The comment at the top of the file and the one on curBand should also mention the new starting value, since they describe where the band comes from.

@@ -4,12 +4,13 @@
  * per-period EPS or net assets per share to make one line per multiple. getStockMonth then fills a
  * bottom line with monthly closing prices and hands both data sets to the chart views. The lists
  * are shared between these callbacks, and each step depends on the lists filled by the step before
- * it, which the nesting guarantees. curBand decides which chart and legend are visible, and the
- * two tabs switch it.
+ * it, which the nesting guarantees. curBand decides which chart and legend are visible. It starts
+ * from the saved state or the optional "band" argument, and the two tabs switch it.
  */
 package com.zenvora.qmx.quote.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,7 +52,8 @@
     )
 
     /**
-     * Either "PE" or "PB"; the tab listeners only act when the value actually changes.
+     * Either "PE" or "PB". onCreate sets the starting value; after that only selectBand changes
+     * it, and it only acts when the value actually changes.
      */
     private var curBand = "PE"
     private val peValueLists = arrayListOf<String>()//颜色气泡上pe股价
@@ -66,24 +68,28 @@
     private var pbChartInfo = arrayListOf<ArrayList<ChartPbPe>>()
 
     override fun getLayoutId(): Int = R.layout.fragment_pb_pe
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The band picked before a recreation wins over the one the caller asked for. Anything
+        // other than "PB" leaves the default "PE".
+        val band = savedInstanceState?.getString("band") ?: arguments?.getString("band")
+        if (band == "PB") {
+            curBand = "PB"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("band", curBand)
+    }
+
     override fun initView() {
         getPbPe()
-        tv_pe.setOnClickListener {
-            if (curBand == "PB") {
-                curBand = "PE"
-                tv_pe.setTextColor(Color.parseColor("#EFA437"))
-                tv_pb.setTextColor(Color.parseColor("#FFFFFF"))
-                showChart()
-            }
-        }
-        tv_pb.setOnClickListener {
-            if (curBand == "PE") {
-                curBand = "PB"
-                tv_pe.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_pb.setTextColor(Color.parseColor("#EFA437"))
-                showChart()
-            }
-        }
+        // The starting band may be PB, so the tabs cannot rely on the colors in the layout.
+        showTabColors()
+        tv_pe.setOnClickListener { selectBand("PE") }
+        tv_pb.setOnClickListener { selectBand("PB") }
     }
 
     //获取市盈率
@@ -306,6 +312,20 @@
         }
     }
 
+    private fun selectBand(band: String) {
+        if (curBand == band) return
+        curBand = band
+        showTabColors()
+        showChart()
+    }
+
+    private fun showTabColors() {
+        val selectedColor = Color.parseColor("#EFA437")
+        val normalColor = Color.parseColor("#FFFFFF")
+        tv_pe.setTextColor(if (curBand == "PE") selectedColor else normalColor)
+        tv_pb.setTextColor(if (curBand == "PB") selectedColor else normalColor)
+    }
+
     private fun showChart() {
         // Legend labels change with curBand, so they are redrawn before the visibility swap.
         showLineColorView()
